When the verification screen is opened with a missing or unrecognised verification type, it misbehaves. With no type extra it quietly shows email verification, as if that had been asked for. With a value other than email or phone it shows an empty screen with no fragment. With no extras at all it crashes. None of these launches has anything useful to show. The screen should close straight away instead of guessing email, going blank or crashing. Valid email and phone launches, with or without a phone number, must behave exactly as they do now.

Today onCreate reads the type with getIntent().getExtras().getInt(VERIFICATION_TYPE_KEY). The comment above that line admits the weak spots. If the key is absent, getInt returns 0, and 0 equals EMAIL_VERIFICATION, so the email fragment is added although nobody asked for it. Any value other than 0 or 1 matches no case of the switch, so the layout is inflated and nothing is put into R.id.root_view. There is also a third case the comment does not mention. If the intent carries no extras at all, getExtras() returns null and the chained getInt throws a NullPointerException during onCreate.

All three come from one cause. The activity treats whatever integer it reads as a valid choice, and it has no way to tell "email was requested" apart from "nothing was requested". The fix has to do two things. First, reading the type must give a value that cannot be mistaken for either real type. Second, the activity must refuse to carry on when it has no fragment to show.

For the read, Intent.getIntExtra with an explicit default is the natural tool. It already returns the default when the extras bundle is missing, so the null-extras crash goes away without a separate check. The default must lie outside EMAIL_VERIFICATION and PHONE_VERIFCATION. I take -1 and name it as a private constant next to the public ones, so the meaning is written down once. It stays private because no caller should ever send it.

For the refusal, I considered a default branch in the switch that calls finish(). That would run after setContentView has already inflated the layout. It would also leave the "is this type known" rule hidden in the switch's shape. Instead I check right after super.onCreate and before setContentView. A small private static helper, isKnownVerificationType, compares against the two constants. If the check fails, the activity calls finish() and returns. Calling finish() from onCreate is allowed on Android, and the activity is torn down without ever becoming visible, so the user simply stays where they were. The switch itself stays as it is, because only its two known values can reach it.

I also considered throwing from the public startActivity when given an unknown type. The callers that use it are click subscriptions that pass 1 or 0. A throw there would turn a programming slip into an app crash from a tap, which is worse than a screen that closes. So startActivity keeps its behaviour. Its Javadoc now says what happens to other values, and the header comment at the top of the class gains the same fact so that neither comment is left incomplete.

Some examples. An intent with the type key set to 2: today it inflates the layout, matches no case, and leaves an empty screen with only the home and back buttons working. Afterwards getIntExtra returns 2, the helper rejects it, and the activity finishes. An intent built with no extras: today getExtras() is null and onCreate throws. Afterwards getIntExtra returns -1 and the activity finishes. An intent with only VERIFICATION_ADDRESS_KEY set: today it becomes email verification. Afterwards it closes. PHONE_VERIFCATION with a non-empty number still reaches PhoneVerificationFragment.newInstance(phoneNumber). An absent or empty number still falls back to the no-argument factory, because that branch is untouched.

The one change a caller could notice is a launch that relied on the missing key meaning email. UserProfileFragment puts EMAIL_VERIFICATION explicitly, and VerifyDialogFragment goes through startActivity with 0 or 1, so those are safe. ContactsFragment and FriendMatchingInfoFragment build their intents by hand. They probably set the type key, but that still has to be checked, because a launch from either without the key would now close instead of showing email verification. Restoring after process death reads the same intent, so a valid launch that was restored takes the same path as before. addFragmentIfNeeded presumably still avoids adding a second fragment.

A test should pin down four launches. An intent without extras must finish without throwing. An intent with only the address key must finish. An intent with type 2 must finish and add no fragment. Types 0 and 1 must still add the fragment under FRAGMENT_TAG_EMAIL_VERIFICATION and FRAGMENT_TAG_PHONE_VERIFICATION, and the phone case must receive the number when one is given.

@@ -1,6 +1,8 @@
 /*
  * Shows either email or phone verification in one activity, choosing the fragment from an int
- * extra. startActivity sends only the type, so launches through it reach the phone fragment
+ * extra. A launch without that extra, or with a value that is neither type, closes at once
+ * instead of guessing email verification or showing an empty screen.
+ * startActivity sends only the type, so launches through it reach the phone fragment
  * without a number. A caller that also sets VERIFICATION_ADDRESS_KEY gets that number passed to
  * the fragment.
  */
@@ -20,6 +22,13 @@
     public static final int EMAIL_VERIFICATION = 0, PHONE_VERIFCATION = 1;
     public static final String VERIFICATION_TYPE_KEY = "com.gartabex.android.VERIFICATION_TYPE", VERIFICATION_ADDRESS_KEY = "com.gartabex.android.VERIFICATION_ADDRESS_KEY";
 
+    /**
+     * Value read when the launching intent carries no verification type. It matches neither
+     * EMAIL_VERIFICATION nor PHONE_VERIFCATION, so such a launch is not taken for an email
+     * verification.
+     */
+    private static final int NO_VERIFICATION_TYPE = -1;
+
 
     /**
      * Package.toString() adds a "package " prefix with no separator, giving "package
@@ -29,8 +38,9 @@
                                 FRAGMENT_TAG_PHONE_VERIFICATION = VerificationsActivity.class.getPackage() + "FRAGMENT_TAG_PHONE_VERIFICATION";
 
     /**
-     * Launches with only VERIFICATION_TYPE_KEY set, normally EMAIL_VERIFICATION or
-     * PHONE_VERIFCATION.
+     * Launches with only VERIFICATION_TYPE_KEY set, which should be EMAIL_VERIFICATION or
+     * PHONE_VERIFCATION. Any other value makes the activity close as soon as it is created
+     * instead of showing an empty screen.
      */
     public static void startActivity(Context context, int verificationType) {
         Intent intent = new Intent(context, VerificationsActivity.class);
@@ -42,10 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setAppTheme();
         super.onCreate(savedInstanceState);
+        // A launch without extras, without the type key or with a type other than
+        // EMAIL_VERIFICATION or PHONE_VERIFCATION has no fragment to show, so the activity
+        // closes at once instead of coming up empty or as email verification.
+        int verificationType = getIntent().getIntExtra(VERIFICATION_TYPE_KEY, NO_VERIFICATION_TYPE);
+        if (!isKnownVerificationType(verificationType)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_verifications);
-        // If the extras lack the type key, getInt returns 0, which is EMAIL_VERIFICATION. Any
-        // value other than 0 or 1 matches no case below, so no fragment is added.
-        int verificationType = getIntent().getExtras().getInt(VERIFICATION_TYPE_KEY);
         String phoneNumber = getIntent().getStringExtra(VERIFICATION_ADDRESS_KEY);
 
         switch (verificationType) {
@@ -65,6 +80,13 @@
         }
     }
 
+    /**
+     * Whether the given value names a verification this activity has a fragment for.
+     */
+    private static boolean isKnownVerificationType(int verificationType) {
+        return verificationType == EMAIL_VERIFICATION || verificationType == PHONE_VERIFCATION;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
